Preloading can only be stopped wholesale, by releasing the manager. When the user swipes quickly past several videos, the requests for those left behind keep their place in the queue and on the three threads, so the video now on screen waits behind data nobody wants.

Let callers withdraw the preload of one video, or of every video outside a given set, whether queued or already reading. A withdrawn video must be requestable again at once. Releasing the manager should also stop preloads in mid-read, and a request to a released manager should be ignored instead of crashing.

The manager knows which preloads are outstanding, but only as bare names. loadingNames is a set of cache file names, and its single use is to refuse a second request for a video that is already queued or being read. Nothing connects a name to the work behind it, so a caller who changes their mind has no handle to pull.

That matters because the pool has DEFAULT_MAX_TASKS threads, which is 3, and Executors.newFixedThreadPool feeds them from an unbounded first-in, first-out queue. Each task reads until the stream ends or total reaches maxSize, 1,048,576 bytes by default. Someone who flicks past eight videos leaves up to eight such reads ahead of the ninth, the one they actually stop on.

Take that case with long videos and nothing cached. Under the present lines the ninth video starts only once six of the earlier eight have finished, so about six megabytes go through the proxy first. Under the new lines the caller says that only the ninth matters. The five queued tasks return as soon as a thread picks them up, the three running ones leave their loop after the read in hand, and the ninth gets a thread almost at once.

A second example is a single video cancelled after 200 full reads of 1024 bytes. Its total is 204,800. Today nothing in the loop condition can react, and it carries on to 1,048,576, another 824 reads. With the flag in the condition it stops at 204,800, or at 205,824 if the cancel lands while the next read is already under way.

The smallest structure that does this is a flag per outstanding preload, stored where the name already is. I turn loadingNames from a set into a map from the name to an AtomicBoolean. The worker captures the same object, so a cancel needs only the name to find it, and the duplicate check stays a plain lookup, now containsKey.

I consider keeping the Future that submit would return and cancelling that. For a queued task it does the job, but for a running one it amounts to an interrupt, and a blocking stream read generally does not respond to interrupts. The loop would need its own check regardless, so the Future would be a second mechanism next to the one that really works. The flag covers both states alone.

Closing the stream from the cancelling thread would be quicker still when a read is stuck waiting for data. I decide against it because cancels will probably come from the UI thread, and closing a network stream there can block or trip Android's main-thread network check. The price is that a stalled read holds its thread until bytes arrive or the read fails. I accept that limit.

The subtle case is cancelling and then asking for the same video again. A cancel takes the entry out of the map at once, so a new request can claim the name while the old worker is still finishing its last read. If that worker then removed the name unconditionally in its finally block, it would wipe out the newer reservation, and a third request would start a duplicate. So the worker calls remove with both the key and its own flag. AtomicBoolean compares by identity, which means only its own entry can go.

The map is also touched from several threads: callers add and cancel, workers remove. The present HashSet is not built for that. ConcurrentHashMap handles it, offers the two-argument remove, and lets me cancel entries while walking keySet. It also gives putIfAbsent, so claiming the name becomes one atomic step in preLoad, right where the flag is created, and filter is left with only the checking. Two threads asking for the same video at the same moment can then no longer both win.

With the map final, the null checks around it have no purpose. The early return inside the try block does not need its own removal either, because finally runs on that path as well. This also closes a small gap in the worker's finally block, where release could set the field to null between the check and the remove.

Release needs the same treatment. shutdownNow interrupts the running tasks, but the loop never looks at the interrupt, so a preload in mid-read can go on to the limit after the manager is gone. Cancelling everything outside an empty list sets every flag and empties the map together. Tasks still in the queue are discarded by the pool and never reach their finally block, so it is right that the map is cleared from this side.

One consequence shows for anyone holding on to a released manager. Today a preload request there hits the null loadingNames and throws a NullPointerException. Now the lookup simply finds nothing, and the existing check for a null executorService ends the call quietly. I think that is the better result for a late request from a screen being torn down, and the task asks for it.

Cancelling deletes nothing from the cache. Whatever the proxy has already stored stays there, and a later request for the video is judged by the same length checks as before: a file below maxSize is queued again, one at or above it is skipped. Cancelling a video that has finished or was never requested finds no entry and does nothing. Passing an empty collection to the keep-only method cancels everything, which is the natural reading.

A test should hold three slow streams open, queue more videos behind them, keep only the last one, and check that the skipped ones never ask the server for a proxy URL. Another should cancel a running read and count the bytes consumed. The one I care about most cancels a video, requests it again before the first worker has ended, lets that worker finish, and then checks that a further request for the same video is still refused as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Warms the proxy cache by reading and discarding the first maxSize bytes of each video through
- * the HttpProxyCacheServer, on a pool of three threads. filter runs on the caller's thread and
- * records each cache file name in loadingNames, so the same video is not queued twice. The worker
- * removes the name when it finishes or fails. release shuts the pool down and drops the singleton,
- * so the next getInstance builds a fresh manager.
+ * the HttpProxyCacheServer, on a pool of three threads. preLoad records each cache file name in
+ * loadingNames with a cancel flag, so the same video is not queued twice and can be withdrawn
+ * again. The worker removes its own entry when it finishes or fails. cancelPreLoad withdraws one
+ * video, cancelOthers all but the given ones. release cancels everything, shuts the pool down and
+ * drops the singleton, so the next getInstance builds a fresh manager.
  */
 package com.zhihu.matisse.internal.utils.videocache;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPreLoadManager {
     private static volatile VideoPreLoadManager mInstance = null;
@@ -28,15 +34,16 @@
     private static long maxSize = 1 * 1024 * 1024;
     private final static int DEFAULT_MAX_TASKS = 3;
 
-    private Set<String> loadingNames = null;
+    /**
+     * The cache file name of every queued or running preload, with the flag that cancels it.
+     * Shared by the calling threads and the workers.
+     */
+    private final ConcurrentMap<String, AtomicBoolean> loadingNames = new ConcurrentHashMap<>();
 
     private VideoPreLoadManager(){
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
-        }
-        if (loadingNames == null){
-            loadingNames = new HashSet<>();
         }
         executorService = Executors.newFixedThreadPool(DEFAULT_MAX_TASKS);
     }
@@ -60,7 +67,7 @@
         String name = FileCacheManager.getInstance().generate(url);
         // Skips a URL that is already queued, or whose partial (.download) or complete cache file
         // already holds at least maxSize bytes.
-        if (loadingNames.contains(name)){
+        if (loadingNames.containsKey(name)){
             return null;
         }
         File downloadFile = new File(FileCacheManager.getInstance().getCacheRoot(), name + ".download");
@@ -71,8 +78,6 @@
         if (cacheFile.exists() && cacheFile.length() >= maxSize){
             return null;
         }
-        // The name stays reserved until the worker's finally block removes it.
-        loadingNames.add(name);
         return name;
     }
 
@@ -84,16 +89,22 @@
         if (executorService == null){
             return;
         }
+        // The name stays reserved until the worker's finally block or a cancel removes it.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        if (loadingNames.putIfAbsent(cacheName, canceled) != null){
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream input = null;
                 try {
+                    // Canceled while still waiting in the queue: do not touch the proxy at all.
+                    if (canceled.get()){
+                        return;
+                    }
                     String newUrl = server.getProxyUrl(url);
                     if (!newUrl.contains("")){
-                        if (loadingNames != null){
-                            loadingNames.remove(cacheName);
-                        }
                         return;
                     }
                     // Reading the proxy URL makes the proxy fetch the data and store it in its
@@ -104,22 +115,21 @@
                     // 读取并丢弃数据，最多读取 maxSize 字节
                     int total = 0;
                     int count = 0;
-                    // Reads 1 KB at a time until end of stream or until total reaches maxSize.
+                    // Reads 1 KB at a time until end of stream, a cancel, or total reaching maxSize.
                     // total can overshoot by up to 1023 bytes; with maxSize 1500, two full reads
                     // stop at 2048.
                     do {
                         count = input.read(data);
                         if (count == -1) break;
                         total += count;
-                    }while (total < maxSize);
+                    }while (total < maxSize && !canceled.get());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success and failure alike, so a failed preload can be retried. The
-                    // null check covers release having cleared the set.
-                    if (loadingNames != null){
-                        loadingNames.remove(cacheName);
-                    }
+                    // Runs on success, failure and cancel alike, so the video can be requested
+                    // again. Only this worker's own entry goes: after a cancel the name may
+                    // already belong to a newer preload.
+                    loadingNames.remove(cacheName, canceled);
                     if (input != null) {
                         try {
                             input.close();
@@ -138,10 +148,42 @@
             executorService.shutdownNow();
             executorService = null;
         }
-        if (loadingNames != null){
-            loadingNames.clear();
-            loadingNames = null;
-        }
+        // Reads in progress do not react to the interrupt, so their flags are set as well.
+        cancelOthers(Collections.<String>emptyList());
         mInstance = null;
     }
+
+    /**
+     * Withdraws the preload of one video. A queued preload never starts, a running one stops after
+     * the read in progress. Bytes already cached are kept, and the video can be preloaded again
+     * right away. Does nothing if the video is not being preloaded.
+     */
+    public void cancelPreLoad(String url) {
+        cancelByName(FileCacheManager.getInstance().generate(url));
+    }
+
+    /**
+     * Withdraws every preload except those of the given videos, for example when the user has
+     * moved on and only the neighbours of the current video still matter. An empty collection
+     * withdraws them all. Videos in urls that are not being preloaded are not started.
+     */
+    public void cancelOthers(Collection<String> urls) {
+        Set<String> keepNames = new HashSet<>();
+        for (String url : urls) {
+            keepNames.add(FileCacheManager.getInstance().generate(url));
+        }
+        for (String name : loadingNames.keySet()) {
+            if (!keepNames.contains(name)){
+                cancelByName(name);
+            }
+        }
+    }
+
+    private void cancelByName(String name) {
+        // Removing the entry here frees the name at once, before the worker notices the flag.
+        AtomicBoolean canceled = loadingNames.remove(name);
+        if (canceled != null){
+            canceled.set(true);
+        }
+    }
 }
